The analytics tests match log lines by plain substring, so a numeric expectation also passes when the logged number merely starts with the expected digits. For example, "\"$amount\":20" is satisfied by an amount of 200 or 20.5, "\"exchange_rate\":1" by a rate of 1.5 or 10, and "Quantity=2" by 20. The currency conversions and order values these tests are meant to pin are therefore not really pinned.

Numeric expectations should match only the whole number. The matching itself needs a test of its own, so the tightening cannot silently regress.

Every check in this test class goes through `logged`, which walks the shadow log items for a tag. It returns true when a single item's message contains every expected part. The containment test is `item.msg.contains(part)`, a plain substring search. `assertLogged` and `assertMixpanelQueued` are thin wrappers around it: the first asserts once, and the second polls up to 200 times at 50 ms before asserting.

That is fine for text parts such as `"\"event\":\"GDPR pop-up\""`, because they end on a delimiter, either a quote or a closing brace. The trouble is the parts that end in a digit. The file's own header says the currency cases pin the conversion each order value gets: EUR at 7.45, GBP at 8.34 and DKK at 1. The parts that do the pinning are `"\"$amount\":149"`, `"\"exchange_rate\":7.45"`, `"\"$amount\":166.8"`, `"\"exchange_rate\":8.34"`, `"\"$amount\":20"`, `"\"exchange_rate\":1"`, `"\"Value\":20"` and the Firebase `"Quantity=2"`. Each of them stops right after its last digit, so the substring search accepts any longer number with the same leading digits.

Take the DKK case in `currencyRatesAndOptInTexts`. If the helper wrongly applied some rate and logged `"$amount":200` with `"exchange_rate":10`, the current parts `"\"$amount\":20"` and `"\"exchange_rate\":1"` would still both be found in that message, and the test would pass. The same holds for `"\"$amount\":149"` against 149.5, or `"\"Value\":20"` against 200. So the assertions read as exact values but behave as prefix checks, which is a real gap in what the tests claim to verify.

I want numeric parts to match the whole number and nothing longer. The cleanest place to do that is the one comparison inside `logged`. I will replace the `contains` call with a small matcher. The matcher falls back to `contains` when a part does not end in a digit. When it does, the matcher looks at every occurrence of the part and accepts one only if it sits at the end of the message or the next character is neither a digit nor a decimal point. A number in the Mixpanel JSON is followed by a comma or a closing brace, and a number in the Firebase map is followed by a comma, a space or a brace. All of these pass, while 200 or 20.5 no longer count as 20.

I considered rewriting the expectations to include their trailing delimiter, as in `"\"$amount\":20,"`. That would make each check depend on the property order Mixpanel happens to emit, because the last property is closed by a brace instead of a comma. It would also have to be repeated at every call site and would be easy to forget on the next one. Switching `logged` to regular expressions would also work, but many existing parts contain characters like `$`, `{` and `.` that would then need quoting. Keeping parts as literal strings and only tightening the digit boundary leaves all existing call sites untouched.

The matcher must scan every occurrence, not only the first. A message may contain the expected number once as a prefix of a longer number and once on its own, as in `Quantity=20, Quantity=2}`. Stopping at the first hit would wrongly reject it. So the loop advances with `indexOf(part, at + 1)` until an occurrence with a clean boundary turns up or none remain.

Treating the decimal point as a continuation is deliberate. `"\"$amount\":149"` should not be satisfied by `149.5`. A part that already carries its decimals, like `"\"$amount\":166.8"` or `"\"exchange_rate\":8.34"`, still ends in a digit, so the same rule rejects `166.85` and accepts `166.8,`.

For concrete values, consider the message `{"Value":200,"$amount":20.5,"exchange_rate":1}`. Today the parts `"\"Value\":20"`, `"\"$amount\":20"` and `"\"exchange_rate\":1"` each match it. With the new matcher the first is rejected because a `0` follows. The second is rejected because a `.` follows. The third still matches, because a `}` follows. `"\"Value\":200"` and `"\"$amount\":20.5"` match as before, since their next characters are a comma.

Edge cases. A part that does not end in a digit behaves exactly as now, so the GDPR, screen-view and opt-in checks are unaffected. That includes `"action=Type of optin, label=}"`, which relies on `}` directly after the equals sign. An empty part falls back to `contains` as before, and it is never used by the current checks anyway. A number that ends the message is accepted, because the boundary check treats the end of the string as a terminator. The existing expectations do not change text, and the header already states their values as exact. So tightening the match only turns an accidental prefix pass into a failure.

The matcher is test infrastructure that every other assertion rests on, so it deserves a test of its own. I will add one that writes known messages with `android.util.Log` under a dedicated tag; Robolectric's `ShadowLog` records them. The test then checks `logged` both ways, which needs `assertFalse` next to the existing `assertTrue`. It should pin four things. Prefixes are rejected, covering 20 against 200, 20 against 20.5, 1 against 10 and 2 against 20. Exact numbers are accepted before a comma, a brace and the end of the message. A clean occurrence after a rejected one is still found. Text parts keep plain substring behaviour. That requires imports for `Log` and `assertFalse`.

Comments have to follow. The `logged` javadoc describes what a match is, so it gains a sentence on numeric parts, and the new matcher gets its own short explanation with a worked example. The file header says the currency cases pin the conversions. I will add that numbers in checks match whole values only, so that claim is actually backed. Nothing else in the two existing tests needs to change. Their parts already state the exact values, and the change makes those values binding.

One remaining risk is that a backend might print a value with extra digits, such as a long floating-point tail on a converted amount. The existing expectations would then start failing where they used to pass. That would be correct: the header states the converted values exactly, and the helper probably rounds or formats them before logging. It still has to be checked when the tightened tests first run against the current helper.

@@ -2,9 +2,13 @@
  * Runs real app flows and MixpanelHelper calls under Robolectric, then checks each analytics
  * backend by what it writes to the shadow log under its tag. Firebase and Google Analytics checks
  * follow each call at once, while Mixpanel checks go through assertMixpanelQueued. The currency
- * cases pin the conversion each order value gets: EUR at 7.45, GBP at 8.34 and DKK at 1.
+ * cases pin the conversion each order value gets: EUR at 7.45, GBP at 8.34 and DKK at 1. A
+ * checked part that ends in a number matches that whole number only, so 20 does not pass for 200
+ * or 20.5.
  */
 package com.jalnetro.jalnetro;
+
+import android.util.Log;
 
 import com.jalnetro.jalnetro.beans.RestaurantBean;
 import com.jalnetro.jalnetro.other.MixpanelHelper;
@@ -16,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +43,39 @@
 
     /**
      * A single log item must contain every part; parts spread over different items don't match.
-     * With no parts, any item of the tag matches.
+     * With no parts, any item of the tag matches. A part ending in a digit must not be continued
+     * by another digit or a decimal point (see containsPart).
      */
     private static boolean logged(String tag, String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
-                all &= item.msg.contains(part);
+                all &= containsPart(item.msg, part);
             }
             if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds part in msg. A part that ends in a digit names a whole number, so an occurrence that is
+     * followed by another digit or a decimal point does not count: "\"Value\":20" matches
+     * "\"Value\":20," and "\"Value\":20}" but not "\"Value\":200" or "\"Value\":20.5". Every
+     * occurrence is tried, so a clean one after a longer number is still found.
+     */
+    private static boolean containsPart(String msg, String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(part.length() - 1))) {
+            return msg.contains(part);
+        }
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == msg.length()) {
+                return true;
+            }
+            char next = msg.charAt(end);
+            if (!Character.isDigit(next) && next != '.') {
                 return true;
             }
         }
@@ -121,4 +150,26 @@
         helper.logEventWithoutProps("Add reorder");
         assertLogged("FirebaseAnalytics", "event Add_reorder {}");
     }
+
+    @Test
+    public void numericPartsMatchWholeNumbersOnly() {
+        Log.i("AnalyticsTest", "{\"Value\":200,\"$amount\":20.5,\"exchange_rate\":1}");
+        // A longer number or one with more decimals is not the expected number.
+        assertFalse(logged("AnalyticsTest", "\"Value\":20"));
+        assertFalse(logged("AnalyticsTest", "\"$amount\":20"));
+        assertFalse(logged("AnalyticsTest", "\"$amount\":20.5", "\"Value\":20"));
+        // The exact numbers match before a comma or a closing brace.
+        assertTrue(logged("AnalyticsTest", "\"Value\":200", "\"$amount\":20.5", "\"exchange_rate\":1"));
+
+        Log.i("AnalyticsTest", "event Confirm_order {Quantity=20, Rate=10}");
+        assertFalse(logged("AnalyticsTest", "Quantity=2"));
+        assertFalse(logged("AnalyticsTest", "Rate=1"));
+
+        // A clean occurrence after a longer number still counts, as does one at the end.
+        Log.i("AnalyticsTest", "Quantity=20, Quantity=2} total 7");
+        assertTrue(logged("AnalyticsTest", "Quantity=2"));
+        assertTrue(logged("AnalyticsTest", "total 7"));
+        // Parts that end in text keep plain substring matching.
+        assertTrue(logged("AnalyticsTest", "Confirm_ord", "{Quantity="));
+    }
 }
